The dumper prints every byte of every content section in its character grid. On a real object file the text and data sections make the dump very long, and most of it is noise when someone only wants the headers, relocations and symbols. The tree views that show this text get the same wall of bytes. I want a way to cap how many content bytes are dumped for each section. When the cap cuts a section short, the dump should say how many bytes were left out. The default must stay as it is today: no cap and identical output.

Today `visit(Blob)` writes the section header and then a row of digits 0 to 9 as a column ruler. It then loops over the whole array from `that.getContent()` with `for( int c = -1; ++c < content.length; )`. Every tenth byte starts a new row prefixed with its decimal offset. The loop has no bound other than the content length, so the dumper's output grows with the total size of all content sections. Relocation and symbol sections print one line per entry and already read well. The raw content grid is what swamps the dump.

The tree classes build the dumper with `new ElfDumper()` and return `dumper.toString()`. Both the no-argument constructor and the exact current output have to survive. The cap will therefore be opt-in. A field `maxContentBytes` starts at -1, and any negative value means "no limit". The class has no constructor today. Adding one that takes the limit means also declaring an explicit no-argument constructor, or those calls would stop compiling. I will also add a getter and setter, so that a caller holding an existing dumper can change the cap between visits.

I considered a global cap on the total output, or a cut on `out` after the fact. Either would chop symbol tables and relocations in the middle of a line, and those parts are the reason to read the dump. A per-section byte limit is also something a user can reason about, since it matches the offsets shown at the start of each row. For the same reason I would rather limit the loop than skip Blob sections entirely. Seeing the first few bytes is often enough to recognise a string table or an instruction pattern.

Inside the method I compute `shown` as the content length. I lower it to `maxContentBytes` only when that value is non-negative and smaller. The loop then runs to `shown`. The row prefix and row break conditions are unchanged, because they depend only on `c` and `HEADER.length`. The escaping switch is also untouched.

After the loop, the method appends a single `'\n'`. When nothing is truncated this path stays exactly as it is, byte for byte. When `shown < content.length`, the dumper writes a line `... N more bytes not shown` before that final newline, where N is `content.length - shown`. The grid only ends a row itself when `c % HEADER.length == HEADER.length-1`. So if `shown % HEADER.length != 0`, the last row is still open, and I add a newline before the notice so it does not run into the bytes. If `shown` is a multiple of ten, the row is already closed and no extra newline is needed.

As an example, take a section of 25 bytes. With no cap, the grid has rows starting at "0:", "10:" and "20:". The last row holds five characters and is closed by the trailing newline. With a cap of 12, the rows are "0:" with ten characters and "10:" with two. Since 12 % 10 is 2, a newline follows, then "... 13 more bytes not shown", then the trailing newline. With a cap of 20, the second row closes itself at c = 19, so the notice "... 5 more bytes not shown" follows directly.

Some edge cases. A cap of 0 prints the header, the ruler and the notice, with no rows. That is a useful "headers only" mode. A cap equal to or larger than the content length behaves exactly like no cap, and no notice appears, because the notice depends only on `shown < content.length`. Empty content never shows a notice. All of this runs inside the existing try block, so a failure from `getContent()` is still reported through `appendThrowable` as before.

A test should check that a default dumper produces the same text as today for a Blob section of 25 bytes. It should also cover caps of 12 and 20 for the exact placement of the notice and the line breaks, and a cap of 0. A final case should set a cap through the setter and then reset it to -1, and show that the full grid comes back.

@@ -25,6 +25,22 @@
 {
 	public StringBuilder out = new StringBuilder(); 
 	
+	/** Maximum number of content bytes dumped per section; negative means no limit. */
+	private int maxContentBytes = -1;
+	
+	public ElfDumper()
+	{
+	}
+	
+	/**
+	 * @param maxContentBytes maximum number of content bytes dumped per section,
+	 *        or a negative value to dump all of them
+	 */
+	public ElfDumper(int maxContentBytes)
+	{
+		this.maxContentBytes = maxContentBytes;
+	}
+	
 	public void visit(Frame elf)
 	{
 		this.out.append("Machine = " + elf.getMachine()).append('\n');
@@ -136,7 +152,10 @@
 				out.append(HEADER[h]).append(' ');
 			out.append('\n');
 			byte[] content = that.getContent();
-			for( int c = -1; ++c < content.length; )
+			int shown = content.length;
+			if( this.maxContentBytes >= 0 && this.maxContentBytes < shown )
+				shown = this.maxContentBytes;
+			for( int c = -1; ++c < shown; )
 			{
 				char cc = (char)content[c];
 				
@@ -160,6 +179,13 @@
 					out.append('\n');
 			}
 			
+			if( shown < content.length )
+			{
+				// Close a partially filled row before the truncation notice.
+				if( shown % HEADER.length != 0 )
+					out.append('\n');
+				out.append("... ").append(content.length - shown).append(" more bytes not shown");
+			}
 			out.append('\n');
 		}
 		catch(Throwable t)
@@ -296,6 +322,23 @@
 		return out;
 	}
 	
+	/**
+	 * @return maximum number of content bytes dumped per section; negative means no limit
+	 */
+	public int getMaxContentBytes()
+	{
+		return this.maxContentBytes;
+	}
+
+	/**
+	 * @param maxContentBytes maximum number of content bytes dumped per section,
+	 *        or a negative value to dump all of them
+	 */
+	public void setMaxContentBytes(int maxContentBytes)
+	{
+		this.maxContentBytes = maxContentBytes;
+	}
+	
 	@Override
 	public String toString() {
 		return out.toString();
